The test for whether a chunk already has bytes in the cache is written out twice in `canSelectFormat`, once for the chunk the iterator would load and once for queued chunks. The queued version sits under several levels of nesting that end in a hand-written throw. The two copies have to agree, because a format must qualify on the same terms either way, yet nothing keeps them aligned and only one explains the length comparison. Please have that rule stated once and make the method easier to follow. Which formats qualify, and the exception raised when no queue is set, must stay the same.

`canSelectFormat` asks one question of two different sources: does this chunk have cached bytes at its start position? For the iterator's chunk and for each queued chunk of the same format, it builds a key with `cacheKeyFactory.buildCacheKey`, calls `cache.getCachedLength` with the spec's position and length, compares the result with zero, sets `foundCachedChunk` and returns true. Only the source of the `DataSpec` differs, so the duplication is real and not a chance resemblance.

The risk is drift. If someone changes how the key is built or how the length is judged in one copy, a format could qualify through its iterator and fail through the queue for the same bytes. The comment explaining why a positive length is the right test sits only beside the iterator copy, so a reader of the queue loop has to guess. The queue branch is also hard to read: a `let`, an emptiness check, a loop, a format check, another `let` and a length check, with an elvis throw at the bottom that belongs to the very first line.

I want a small private predicate, `isStartCached`, that takes a `DataSpec` and answers only the cache question. It returns false when `cache` is null, which matches what the `cache?.let` wrappers do now: no key is built and no match is reported. The explanation of positive and negative lengths moves there, next to the comparison it describes. The parameter type needs an import of `DataSpec`, from the same media3 datasource library that already supplies `Cache` and `CacheKeyFactory`.

I considered letting the helper set `foundCachedChunk` as well, which would save two more lines. I prefer not to: a function that reads like a question should not change state, and keeping the flag beside each `return true` shows in `canSelectFormat` itself that accepting a format is what records the find. I also considered collecting the iterator's spec and the queued specs into one list and testing them together, but that would touch the queue before the iterator's chunk has been judged, and the present order matters.

That order is the main edge case. Today a cached iterator chunk returns true before `queue` is looked at, so a null queue throws only if the iterator gives no match. I keep the iterator check first and the queue requirement after it. `checkNotNull(queue)` raises `IllegalStateException` with the message "Required value was null.", the same type and text as the explicit throw, so the comment above that point remains true. The emptiness check can go because `any` on an empty list is false, which falls through to the existing `return false`.

Take a first chunk at position 0 with length 1000 whose first 400 bytes are cached. `getCachedLength` gives 400, so the present iterator branch sets the flag and returns true; the new code gets true from `isStartCached` and does the same. If nothing is cached at position 0, the length is negative, neither version accepts the iterator's chunk, and both move on to the queue.

Now suppose the queue holds two chunks, the first of another format and the second of the requested one, with cached bytes at the second's start. The present loop skips the first on the format comparison, looks up the second and returns true. With `any`, the format comparison still comes first, so no key is built for the first chunk, and the search still stops at the first match. The number and order of cache lookups therefore do not change either.

A test should pin down the results from both sources: a cached iterator chunk accepted even with no queue set, a queued chunk accepted only when its format matches and its start is cached, an empty queue giving false, and a missing queue throwing the same exception once the iterator offers nothing. It is also worth checking that `foundCachedChunk` becomes true on both accepting paths, probably through its effect on the track update, since the field is presumably not reachable from a test.

@@ -12,6 +12,7 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.exoplayer.source.chunk.MediaChunk
@@ -93,6 +94,20 @@
     internal lateinit var state: LoadState
 
     /**
+     * Tells whether the cache holds bytes at the start position of the given chunk spec; always
+     * false without a cache.
+     */
+    private fun isStartCached(dataSpec: DataSpec): Boolean {
+        if (cache == null) {
+            return false
+        }
+        val key = cacheKeyFactory.buildCacheKey(dataSpec)
+        // A positive cached length means bytes at dataSpec.position are in the cache; an uncached
+        // start gives a negative value.
+        return cache.getCachedLength(key, dataSpec.position, dataSpec.length) > 0
+    }
+
+    /**
      * In cached-only mode a format qualifies when the first chunk its iterator would load, or any
      * queued chunk of that format, has cached bytes at its start position; the base bitrate rule
      * is skipped then.
@@ -111,38 +126,18 @@
             // start.
             val dataSpec = if(next()) dataSpec else null
             reset()
-            cache?.let {cache ->
-                dataSpec?.let {dataSpec ->
-                    val key = cacheKeyFactory.buildCacheKey(dataSpec)
-                    val cachedLength = cache.getCachedLength(key, dataSpec.position, dataSpec.length)
-                    // A positive cached length means bytes at dataSpec.position are in the cache;
-                    // an uncached start gives a negative value.
-                    if (cachedLength > 0) {
-                        foundCachedChunk = true
-                        return true
-                    }
-                }
+            if (dataSpec != null && isStartCached(dataSpec)) {
+                foundCachedChunk = true
+                return true
             }
         }
         // With no queue set this throws IllegalStateException, so the method must only be reached
         // in cached-only mode while a base call has queue set; an empty queue just returns false.
-        queue?.let {
-            if (it.isNotEmpty()) {
-                for (chunk in it) {
-                    if (chunk.trackFormat == format) {
-                        val dataSpec = chunk.dataSpec
-                        cache?.let {cache ->
-                            val key = cacheKeyFactory.buildCacheKey(dataSpec)
-                            val cachedLength = cache.getCachedLength(key, dataSpec.position, dataSpec.length)
-                            if (cachedLength > 0) {
-                                foundCachedChunk = true
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: throw java.lang.IllegalStateException("Required value was null.")
+        val queuedChunks = checkNotNull(queue)
+        if (queuedChunks.any { it.trackFormat == format && isStartCached(it.dataSpec) }) {
+            foundCachedChunk = true
+            return true
+        }
         return false
     }
 
